Refreshing device status is all or nothing today: refreshStatus re-checks every registered model that is not loading and then queues downloads across the whole list. A screen that cares about one device therefore triggers resource checks, and possibly downloads, for unrelated models. Please let callers refresh a single model by its id, as refreshStatus(modeId) and under the sibling name refreshDeviceType(modeId). The rules should match a full refresh, other models must stay untouched, and the call should report whether the id is registered, doing nothing for an unknown or empty id. Existing calls keep behaving as they do.

The present refreshStatus takes no argument. It locks the list, walks every DeviceType in it, and for each one that is not in Loading calls DeviceResourceLoader.prepareDeviceRes with its zip name, folder and model id. The comment in the loop says success leads to localCheck and failure to clearStatus. Once the lock is released it calls queueDownloads, which walks the whole list again to decide what to download. Neither step has any way to be narrowed.

That is awkward because the class is keyed by model id almost everywhere else. I know that the home, search and device screens ask it for one model at a time, using the id of the device in hand. If such a screen wants that one model brought up to date, its only choice is to re-check every model and perhaps start downloads nobody on that screen asked for. The cost grows with the number of registered models.

So I want a refreshStatus overload that takes a model id, applies the same two steps, and confines both of them to entries with that id. Confining only the first step is not enough. If the check were narrowed but the call to queueDownloads stayed as it is, an unrelated entry could still turn Loading and join the download list, which is precisely the side effect a single-model refresh should avoid.

Take two entries, A1 and B2, both Normal, neither detail-checked, both with their zip missing from the cache, and assume the local check leaves them Normal. Today refreshStatus() prepares resources for both, and then, following the example in the queue loop's comment, both turn Loading and join downloads. With refreshStatus("B2"), A1 fails the selection test in both loops and keeps its status, while B2 alone turns Loading, so downloads holds just B2, and the call returns true.

Now take refreshStatus("C3") with the same two entries. Nothing matches, so findType gives null and the method returns false before either loop runs. A caller can use that answer to decide whether it needs to register the device first. Returning void would hide the difference between a model that was refreshed and one the manager has never heard of.

For the implementation I prefer one private walk shared by both public forms over a second copy of the loops. The rules about Loading entries and about the first detail check are subtle enough that two copies would drift apart. The existing no-argument methods become thin forwards to refreshEntries and queueEntries with a null id, and null there means every entry. The bodies of the loops stay in one place.

Another route is to collect the matching entries first and pass that list through both steps. I decide against it because the lock is released between the check and the queueing. A collected list could be stale by then, for example if the list has been cleared in between, and the second step would queue entries that are no longer registered. Filtering by id inside each loop reads the live list both times, just as the full refresh does.

Using null as the internal marker for all entries carries one risk: a public caller passing null must not end up refreshing everything. The public overload therefore looks the id up before it reaches refreshEntries. This relies on findType answering null for a null or empty id, which I should confirm when I make the change. Given that, refreshStatus(null) binds to the String overload and returns false, and so does an empty string.

Filtering also treats repeated ids sensibly. Entries can be handed to the manager as ready-made DeviceType objects, so two with the same id are probably possible. The lookup only proves that at least one exists, and both loops then accept every entry whose id equals the requested one. Refreshing just the object that the lookup returns would leave the other behind, which a full refresh does not do.

A model that is already Loading deserves a word. The single refresh keeps the rule that such entries are not re-checked, so the call returns true without touching the entry in the first loop. True means registered, not downloaded or changed, and the method's comment has to say so. Making the new form restart a running download would be a different feature with its own hazards.

The locking stays as it is. Each loop runs under the lock on types, and queueEntries is called after the first block has ended. The lookup in the new overload is a separate step, so an entry could vanish right after it; the loops then simply find nothing to select. The sibling name refreshDeviceType forwards to the new overload next to refreshDeviceTypes, since callers mostly use that family of names. The header comment also needs to mention the narrower form.

Tests should pin down the isolation first: with two registered models, refreshing one leaves the other's status alone and never passes it to the loader. They should also cover an unknown, empty and null id returning false with no loader call, a Loading model returning true with no re-check, and two entries sharing an id both being refreshed. Finally, the no-argument refresh and queueDownloads should still cover the whole list in its present order. I still have to check that downloadDevicesZip copes with a short list, though it probably does.

@@ -2,9 +2,10 @@
  * Keeps one shared list of DeviceType entries, each holding a model's resource version and status,
  * and moves entries between states as local resources are checked and downloads are queued.
  * registerDevice adds an entry for an unseen model id, choosing Normal or Loading by whether
- * DeviceResourceLoader.prepareDeviceRes succeeds. refreshStatus re-checks entries not in Loading
- * and then calls queueDownloads, which hands entries to downloadDevicesZip. Every list access here
- * holds the list's own lock, and many public methods only forward to the core ones.
+ * DeviceResourceLoader.prepareDeviceRes succeeds. refreshStatus re-checks entries not in Loading,
+ * either across the whole list or for one model id, and then queues within the same selection,
+ * which hands entries to downloadDevicesZip. Every list access here holds the list's own lock, and
+ * many public methods only forward to the core ones.
  */
 package com.garrevan.view.container;
 
@@ -97,11 +98,45 @@
 	 * 刷新设备状态。主要检查每个设备资源是否已下载好。
 	 */
 	public void refreshStatus() {
+		refreshEntries(null);
+	}
+
+	/**
+	 * 只刷新指定型号的状态，其他型号不受影响。检查和下载的规则与刷新全部型号时相同。
+	 * 
+	 * @param modeId
+	 *            型号。
+	 * @return 如果该型号已登记，则返回true（不代表资源已就绪，正在加载的型号也返回true）；
+	 *         否则（未登记或型号为空）为false，此时不做任何操作。
+	 */
+	public boolean refreshStatus(String modeId) {
+		// A null or empty id has to stop here, because null selects every entry further down.
+		if (findType(modeId) == null) {
+			return false;
+		}
+		refreshEntries(modeId);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the selection. A null id selects every entry, any other id
+	 * selects all entries with an equal model id, duplicates included.
+	 */
+	private boolean isSelected(DeviceType type, String modeId) {
+		return modeId == null || modeId.equals(type.getModelId());
+	}
+
+	/**
+	 * Re-checks the selected entries and then queues downloads for the same selection.
+	 */
+	private void refreshEntries(String modeId) {
 		synchronized (types) {
 			for (DeviceType type : types) {
-				// Loading entries are skipped. For the rest, successful resource preparation leads
-				// to localCheck and failure leads to clearStatus.
-				if (type.getStatus() != DeviceType.Status.Loading) {
+				// Entries outside the selection and Loading entries are skipped. For the rest,
+				// successful resource preparation leads to localCheck and failure leads to
+				// clearStatus.
+				if (isSelected(type, modeId)
+						&& type.getStatus() != DeviceType.Status.Loading) {
 					if (DeviceResourceLoader.prepareDeviceRes(
 							type.getZipFileName(), type.getFolder(),
 							type.getModelId())) {
@@ -112,8 +147,8 @@
 				}
 			}
 		}
-		// Runs after the lock is released, because queueDownloads takes the same lock itself.
-		queueDownloads();
+		// Runs after the lock is released, because queueEntries takes the same lock itself.
+		queueEntries(modeId);
 	}
 
 	/**
@@ -224,6 +259,10 @@
 		markLoading(modeId);
 	}
 
+	public boolean refreshDeviceType(String modeId) {
+		return refreshStatus(modeId);
+	}
+
 	public void refreshDeviceTypes() {
 		refreshStatus();
 	}
@@ -232,12 +271,24 @@
 		clearTypes();
 	}
 
+	public void queueDownloads() {
+		queueEntries(null);
+	}
+
+	/**
+	 * Queues downloads for the selected entries only. The list is read afresh, so entries cleared
+	 * since an earlier check are not queued.
+	 */
 	// 先确定要下载哪些，然后再逐个下载。
-	public void queueDownloads() {
+	private void queueEntries(String modeId) {
 		List<DeviceType> localChangeDevice = new ArrayList<DeviceType>();
 		synchronized (types) {
 			List<DeviceType> downloads = new ArrayList<DeviceType>();
 			for (DeviceType t : types) {
+				// 不在刷新范围内的型号保持原样。
+				if (!isSelected(t, modeId)) {
+					continue;
+				}
 				DeviceType.Status status = t.getStatus();
 				// Example: a Normal entry not yet detail-checked whose zip is absent from the
 				// cache turns Loading and joins downloads, while one whose zip is present joins
